Several methods in the UI/context callback contracts describe their arguments wrongly, and implementers who follow the declarations misread the values.

- `onInstruction` says it carries display text and a timestamp. Its implementation treats those arguments as an instruction type and a trigger delay.
- `onActionTaken`, `onEndFlow` and `onAssistActionTaken` name step, project and instruction ids. Implementations receive instruction types and user actions.
- `onPreviewConfigReceived` has a garbled parameter name.

The contract should state plainly what each of these arguments holds, so that new implementations handle them correctly. No caller should have to change.

This interface is where anyone writing a new UI layer or a new context detector learns what each callback receives. It has no executable logic. Its parameter names and Javadoc are therefore the only specification there is. Where they disagree with what the program passes, the contract itself is the bug, and the next implementer will act on the wrong meaning.

The clearest case is `onInstruction` in `ContextListener`. Its Javadoc says it delivers a matched instruction "together with the text, match type and a timestamp in long form". The parameters are named `text` and `timestamp`. The UI controller implements it as `onInstruction(String pageKey, Instruction instruction, String type, String matchType, long triggerDelay)`. The third argument is therefore an instruction type, and the last is a delay before triggering, not a point in time.

The difference between a delay and a timestamp matters a great deal here. Suppose the matcher passes 500 as the last argument. An implementer who trusts the current declaration would compare 500 with the current clock. It would look like a moment long past, so they would fire immediately or discard it as stale. Under the corrected contract, the same 500 means "wait this long after matching", which is how the existing implementation reads it. A value of 0 means "trigger now" under the corrected reading, and "the epoch" under the old one.

The `text` parameter has a similar problem. An implementer might render that string to the user, when it is really a type used to choose how the instruction is shown.

The `UIListener` side has the same kind of drift. `onActionTaken` and `onEndFlow` both name their first argument `stepId`. The context manager implements `onEndFlow(String instructionType, WebContentAction webContentAction)` and forwards straight into `onActionTaken(instructionType, webContentAction)`. Both methods therefore receive an instruction type, and the forwarding only makes sense because they receive the same kind of value. An implementer who took `stepId` at face value might look it up in a step table and find nothing.

`onAssistActionTaken` declares `(String projectId, Instruction instruction, String instructionId)`. The context manager implements it as `(String instructionType, Instruction currentInstruction, String userAction)`. The first string is not a project and the last is not an id: it is the action the user took on the assist. Someone reading the contract would most likely route the call by project and store the action string as a key. That is wrong on both counts.

The last case is the plain naming slip in `onPreviewConfigReceived`: `previewPreviewData` repeats itself. It should simply be `previewData`, the data that goes with `previewFlows`.

I could instead change the implementations to match the interface's names. That would mean reworking the code that produces these values, and the names there are the ones that reflect reality. A delay really is scheduled, and an instruction type really is dispatched on.

I could also add new, correctly named methods and deprecate the old ones. That would create two entry points for one event and force every implementer to write both, for no behavioural gain. Parameter names in a Java interface are not part of the method signature. Renaming them and correcting the Javadoc therefore changes nothing for any caller or implementer at compile time or at run time. Every existing implementation keeps overriding the same methods, and every existing call site keeps compiling.

I will write short parameter-level Javadoc for each corrected method rather than just swap names. The old names read plausibly, which is exactly why they misled: a reader would not think to question `stepId` or `timestamp`. The new docs say explicitly what the values are not:

- the type is not display text;
- the delay is relative to matching, not a point in time;
- the instruction type is not a step id;
- the user action is not an instruction id.

For `onEndFlow` I also want to record that it carries the same kind of first argument as `onActionTaken`. Implementations probably treat ending the flow as an action on the same instruction, and that pairing should survive future edits. The old `onInstruction` Javadoc becomes false under the new names, so it has to be rewritten in full rather than patched.

I am deliberately leaving some nearby methods alone. `onInstructionComplete` and `onInstructionVisible` also take a `stepId`. The implementations I know of do not show what they actually receive, so renaming them would be guesswork; that still has to be checked before anyone touches them. The two-argument `onFlowSelectedFromMenu` is called with a project id and a unique id, and its Javadoc calls the second an analytics id. That is plausibly the same thing, so I do not treat it as wrong. The header comment speaks of "actions and completion on steps" in general terms and stays accurate enough.

Edge cases are mostly about what readers of the docs will do. A delay of zero should read naturally as "trigger immediately", and the wording "how long to wait" covers that. I avoid stating a unit for `triggerDelay`, because nothing in the contract fixes one and inventing one would create a new inaccuracy. For the type argument I avoid listing possible values for the same reason.

Testing an interface directly is not meaningful. What a test around the implementations should pin down is the behaviour the corrected docs describe. It should check two things:

- `onInstruction` with a positive `triggerDelay` does not show the instruction before that delay has elapsed, and a delay of 0 shows it at once.
- `onEndFlow` invoked with some instruction type results in `onActionTaken` being invoked with that same type string and the same content action.

A compile check that the existing UI controller and context manager still implement every method also confirms the change is source-compatible. Since only names and comments move, that check should pass without touching either class.

@@ -38,13 +38,35 @@
 
     void onLanguageSelected(String locale, String screenPath);
 
-    void onPreviewConfigReceived(JSONArray previewFlows, JSONObject previewPreviewData);
+    /**
+     * Delivers a preview configuration.
+     *
+     * @param previewFlows the flows to preview
+     * @param previewData  the data that goes with the preview flows
+     */
+    void onPreviewConfigReceived(JSONArray previewFlows, JSONObject previewData);
 
-    void onActionTaken(String stepId, WebContentAction contentAction);
+    /**
+     * Reports an action the user took on rendered content.
+     *
+     * @param instructionType the type of the instruction whose content raised the action; this
+     *                        is not a step id
+     * @param contentAction   the action as described by the web content
+     */
+    void onActionTaken(String instructionType, WebContentAction contentAction);
 
     void onInstructionComplete(String stepId);
 
-    void onEndFlow(String stepId, WebContentAction contentAction);
+    /**
+     * Reports that rendered content ended the flow. Implementations may treat this as an action
+     * taken on the same instruction before ending the flow, so this method and
+     * {@link #onActionTaken(String, WebContentAction)} receive the same kind of first argument.
+     *
+     * @param instructionType the type of the instruction whose content ended the flow; this is
+     *                        not a step id
+     * @param contentAction   the action that ended the flow
+     */
+    void onEndFlow(String instructionType, WebContentAction contentAction);
 
     void onFlowStopFromIcon();
 
@@ -65,7 +87,14 @@
 
     void onInstructionVisible(String stepId, Instruction instruction);
 
-    void onAssistActionTaken(String projectId, Instruction instruction, String instructionId);
+    /**
+     * Reports an action the user took on an assist.
+     *
+     * @param instructionType the type of the instruction being shown; this is not a project id
+     * @param instruction     the instruction on which the action was taken
+     * @param userAction      the action the user took; this is not an instruction id
+     */
+    void onAssistActionTaken(String instructionType, Instruction instruction, String userAction);
   }
   interface ContextListener
   {
@@ -82,10 +111,16 @@
     void onLeapContextEvent(String event);
 
     /**
-     * Delivers a matched instruction for a page key, together with the text, match type and a
-     * timestamp in long form.
+     * Delivers a matched instruction for a page key.
+     *
+     * @param pageKey      the page the instruction was matched on
+     * @param instruction  the matched instruction
+     * @param type         the type of the matched instruction; it is not text for display
+     * @param matchType    how the instruction was matched
+     * @param triggerDelay how long to wait before the instruction is triggered; this is a delay
+     *                     relative to the moment of matching, not a point in time
      */
-    void onInstruction(String pageKey, Instruction instruction, String text, String matchType, long timestamp);
+    void onInstruction(String pageKey, Instruction instruction, String type, String matchType, long triggerDelay);
 
     void onOrientationChange(int orientation);
 
